Every animation frame of the trail view does throwaway work. Each redraw builds a new anti-aliased paint object with the same colour, width and style, and each step computes the moving end point twice. With many trail lines animating at once, this steady allocation causes avoidable garbage-collection churn. Frames should draw and advance the segment exactly as now, without the per-frame waste.

onDraw runs on every frame while a segment is active. Each time it allocates a new Paint with ANTI_ALIAS_FLAG and sets the same colour 0xFF08FDFE, stroke width 3.0f and FILL style before drawing one line. None of these settings depend on the frame, the points or the state. onEnter runs once per frame too. After step++ it calls interpolate twice with the same four startPoints values and keeps element 0 of the first result and element 1 of the second. Every call allocates a fresh int[2] and repeats the ratio arithmetic, so each frame produces one Paint and two short-lived arrays. With several trail lines on screen, that adds up to steady churn.

For the paint, I build it once in the constructor and keep it in a final field. I use the same flag and setters as today, so the stroke on screen is identical. This is simpler than caching a static paint shared by all instances. A shared object would couple unrelated views for no real gain. The colour never changes after construction, so a per-instance final field is enough. onDraw then only calls super.onDraw and, while active, drawLine with the stored paint. The offsets and coordinates stay as they are.

In onEnter I call interpolate once, keep the returned array, and read both coordinates from it. On steps below totalSteps both calls return the same point, so the drawn line is unchanged. Take start (0, 0), end (100, 50) and a move from step 2 to 3: the ratio is 3/2 = 1.5, x = 150 / 2.5 = 60 and y = 75 / 2.5 = 30. That gives (60, 30) either way, from one computation instead of two.

The last step is the edge case. Today, moving from step 4 to 5, the first call snaps to (100, 50), clears active, resets step to 1 and runs finishCallback. The second call then sees step 1 and returns (20, 10). currentPoints ends up as 0, 0, 100, 10, a mixed point. With one call it becomes 0, 0, 100, 50. Nothing observes this: onDraw only draws while active, and startAnimation overwrites both coordinates on the next run. The callback still runs exactly once, and findFocusParent still turns false on the same frame, which is what the screen code checks. If a finish callback restarted the same view from inside interpolate, the old code already overwrote the new x with the old end. Now the new y is overwritten too. The screen probably passes a refresh listener rather than a restart, so this should not matter, but it is worth confirming. I leave startAnimation's double call alone because it runs once per animation, not per frame.

A test should start an animation from (0, 0) to (100, 50) and check the end point after each onEnter: (40, 20), (60, 30), (80, 40). On the last step it should check that the callback fires once and findFocusParent returns false.

@@ -65,11 +65,20 @@
     }
 	
 	
+	/**
+	 * Stroke used for the segment; built once because onDraw runs on every frame.
+	 */
+	private final Paint paint;
+	
 	public TrailView(){
 	
 		currentPoints = new int[4];
 		startPoints = new int[4];
 		
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFF08FDFE);
+		paint.setStrokeWidth(3.0f);
+		paint.setStyle(android.graphics.Paint.Style.FILL);
 		
 	}
 	
@@ -77,16 +86,6 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(active){
-	    	
-	    	
-	    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    	
-	
-	        
-	        paint.setColor(0xFF08FDFE);
-	        paint.setStrokeWidth(3.0f);	        
-	        paint.setStyle(android.graphics.Paint.Style.FILL);
-	
 	        canvas.drawLine(currentPoints[0]-115, currentPoints[1]-89, currentPoints[2]-115, currentPoints[3]-89, paint);
     	
 			
@@ -144,8 +143,11 @@
 			// Step is advanced before interpolating, so the first onEnter after startAnimation
 			// draws step 2, two fifths of the way.
 			step++;
-			currentPoints[2] = interpolate(startPoints[0], startPoints[1], startPoints[2], startPoints[3])[0];
-			currentPoints[3] = interpolate(startPoints[0], startPoints[1], startPoints[2], startPoints[3])[1];
+			// Interpolate once per frame: a second call would rebuild the same point and, on the
+			// last step, run after the first has already reset step to 1.
+			int[] end = interpolate(startPoints[0], startPoints[1], startPoints[2], startPoints[3]);
+			currentPoints[2] = end[0];
+			currentPoints[3] = end[1];
 		}
 	}
 }
